fetchIssuePlaces and fetchTspMerchantInfo each carry their own copy of the same failure handling: the log line and resource tag for an unsuccessful response, the conversion of an HttpException, and the wrapping of an IOException as a NETWORK ApiException. The two copies differ only in the DTO class they name, so any change to error handling has to be made twice and can easily drift apart. This handling should exist once and serve both methods. Callers must notice nothing: the same pairs, exceptions, resourceClass values and log texts should come back as today.

Both fetch methods wrap their repository call in an inner try and check isSuccessful inside an also block. When the check fails, they read displayMessage and displayStatus, compute a type name from the DTO class, log one "ApiError : ..." line and throw an ApiException whose resourceClass is that type name. Two catch clauses follow, one for HttpException and one for IOException. Apart from comments, the only thing that differs in the failure handling is whether the type name comes from IdCardIssuePlaceResDto or TSPMerchantInfoResDto.

The cause is simply that the handling was written out in full for each call. Nothing is wrong with the results today, but the rule for what counts as a network failure, and how it is reported, sits in two places. If someone adjusts the IOException clause in fetchIssuePlaces and forgets fetchTspMerchantInfo, the two methods start to report the same failure differently, and the compiler gives no warning.

The duplicated code has two separable parts. The first is the translation of thrown exceptions, which does not depend on the response type at all. The second is the treatment of a response that arrived but was unsuccessful, which depends on the response only through its message, its status and the exception built from it. I give each part its own private function, translateFailures and unsuccessfulResponse, because one function for both would need to know more about the response.

That one larger function is the obvious alternative: a generic helper that takes the call and the DTO class and performs the isSuccessful check itself. It would need a type bound that offers isSuccessful, displayMessage and displayStatus and that the ApiException constructor accepts. The two DTOs probably share such a supertype, but these lines never name it, and I do not want the refactor to rest on a guess. Keeping the check in each method lets ApiException(response) resolve against the concrete type, exactly as it does now.

For the same reason, unsuccessfulResponse takes message and status as Any?. They are only interpolated into the log text, and a string template produces the same characters for a value typed Any? as for the value's own type, including "null" for a null. I pass them by name at the call sites, because two neighbouring parameters of type Any? would otherwise be easy to swap without any compile error.

translateFailures is an inline function with a plain function parameter. The repository calls probably suspend, and a lambda passed to an inline function may contain suspending calls when the caller is itself a suspend function, as both fetch methods are. This means the helper needs no suspend modifier and allocates no lambda object. The catch clauses keep their present order, HttpException before IOException, and each does the same work as before: log then convert, or call logNetworkFailure then wrap with ErrorType.NETWORK.

I leave the surrounding try with its ApiException catch in each method. Folding it into the helper as well is tempting, but fetchIssuePlaces still has to turn response.info into IdentityDocument values, and that mapping currently runs outside the inner try. Moving it inside would widen the range of code whose exceptions get translated. I also keep throwing the result of toApiError rather than placing it directly in a pair, so the code asks nothing new of that function's return type.

Take an unsuccessful response from fetchTspMerchantInfo with displayStatus 500 and displayMessage "busy". Under the present lines the method logs "ApiError : 500 busy " followed by the string form of TSPMerchantInfoResDto::class, and throws an ApiException built from the response with resourceClass set to that same string. Under the new lines the method passes the exception, the two values and the string to unsuccessfulResponse, which logs the identical text and returns the tagged exception, and the method throws it.

Now take a SocketTimeoutException thrown by the issue places call. Today it is not an HttpException, so it reaches the IOException clause, goes to logNetworkFailure and is thrown again as an ApiException with the timeout as its cause and ErrorType.NETWORK. With translateFailures the exception leaves the lambda, meets the same clause in the helper and is wrapped in the same way. The catch in the fetch method then receives the same kind of exception as before.

There is one small difference in sequence. At present the ApiException for an unsuccessful response is constructed after the log call; in the new code it is constructed as an argument, just before unsuccessfulResponse logs. This would matter only if the constructor itself logged or failed, which is unlikely but should be checked. In return, the exception is still created in the fetch method, so its stack trace keeps starting there and not in a shared helper. The message is still read before the status.

Some comments have to move with the code. The one that mentions the inner try in fetchIssuePlaces becomes false, because the method no longer has one, so it now refers to translateFailures and the catch below it. The explanation of what KClass.toString gives, and why resourceClass carries it, belongs with unsuccessfulResponse, where it covers both DTOs. The remark about rethrowing what toApiError builds follows its clause into the helper. No new import is needed, since the type name is passed as a String.

A test should pin down that both methods behave alike for each kind of failure. For an unsuccessful response, it should check the resourceClass of the returned exception separately for each method, because the DTO class is the one value that still differs between the call sites and could be copied wrongly. For an IOException, it should check that the returned exception has ErrorType.NETWORK and the original failure as its cause. For an HttpException, it should check that the pair carries what toApiError produces. A successful response for each method completes the set, to show that the helper hands the value through untouched.

@@ -26,29 +26,19 @@
      */
     suspend fun fetchIssuePlaces(): Pair<ApiException?, List<IdentityDocument>?> {
         return try {
-            // The inner try turns HTTP and transport failures into ApiException, so the outer
-            // catch returns every failure as a value.
-            val response = try {
+            // translateFailures turns HTTP and transport failures into ApiException, so the
+            // catch below returns every failure as a value.
+            val response = translateFailures {
                 repository.apiClient.fetchIssuePlaces().also { response ->
                     if (!response.isSuccessful) {
-                        val message = response.displayMessage
-                        val status = response.displayStatus
-                        // KClass.toString gives "class " plus the qualified name, and the
-                        // exception carries this in resourceClass so the caller can tell which
-                        // call failed.
-                        val typeName = IdCardIssuePlaceResDto::class.toString()
-                        AppLogger.logger.log("ApiError : $status $message $typeName")
-                        throw ApiException(response).apply { resourceClass = typeName }
+                        throw unsuccessfulResponse(
+                            ApiException(response),
+                            message = response.displayMessage,
+                            status = response.displayStatus,
+                            typeName = IdCardIssuePlaceResDto::class.toString()
+                        )
                     }
                 }
-            } catch (e: HttpException) {
-                AppLogger.logger.logError(e)
-                // The exception toApiError builds is rethrown so that the outer catch returns it
-                // as the first element of the pair.
-                throw ApiCallHelper.toApiError(e)
-            } catch (e: IOException) {
-                logNetworkFailure(e)
-                throw ApiException(cause = e, errorType = ErrorType.NETWORK)
             }
 
             val places = response.info?.map {
@@ -66,30 +56,58 @@
      */
     suspend fun fetchTspMerchantInfo(): Pair<ApiException?, TSPMerchantInfoResDto?> {
         return try {
-            val response = try {
+            val response = translateFailures {
                 repository.appConfig.getTspMerchantInfo(
                     CheckEpiReqDto(repository.errorHandler.getMerchantId() ?: "")
                 ).also { response ->
                     if (!response.isSuccessful) {
-                        val message = response.displayMessage
-                        val status = response.displayStatus
-                        val typeName = TSPMerchantInfoResDto::class.toString()
-                        AppLogger.logger.log("ApiError : $status $message $typeName")
-                        throw ApiException(response).apply { resourceClass = typeName }
+                        throw unsuccessfulResponse(
+                            ApiException(response),
+                            message = response.displayMessage,
+                            status = response.displayStatus,
+                            typeName = TSPMerchantInfoResDto::class.toString()
+                        )
                     }
                 }
-            } catch (e: HttpException) {
-                AppLogger.logger.logError(e)
-                throw ApiCallHelper.toApiError(e)
-            } catch (e: IOException) {
-                logNetworkFailure(e)
-                throw ApiException(cause = e, errorType = ErrorType.NETWORK)
             }
 
             null to response
         } catch (e: ApiException) {
             e to null
         }
+    }
+
+    /**
+     * Runs the call and returns its result, logging HTTP and transport failures and rethrowing
+     * them as ApiException.
+     */
+    private inline fun <T> translateFailures(call: () -> T): T {
+        return try {
+            call()
+        } catch (e: HttpException) {
+            AppLogger.logger.logError(e)
+            // The exception toApiError builds is rethrown so that the fetch method returns it
+            // as the first element of its pair.
+            throw ApiCallHelper.toApiError(e)
+        } catch (e: IOException) {
+            logNetworkFailure(e)
+            throw ApiException(cause = e, errorType = ErrorType.NETWORK)
+        }
+    }
+
+    /**
+     * Logs a non-successful response and returns its exception, ready to be thrown. The type name
+     * comes from KClass.toString, which gives "class " plus the qualified name; the exception
+     * carries it in resourceClass so the caller can tell which call failed.
+     */
+    private fun unsuccessfulResponse(
+        error: ApiException,
+        message: Any?,
+        status: Any?,
+        typeName: String
+    ): ApiException {
+        AppLogger.logger.log("ApiError : $status $message $typeName")
+        return error.apply { resourceClass = typeName }
     }
 
     /**
